When the message list runs out, the screen says nothing. Pulling up past the last page stops the spinner and leaves the list as it was, and every further pull asks the server for a yet higher page that will most likely be empty too. An empty inbox also still accepts the load-more pull. Readers should get a short notice when there are no more messages, and load-more should then stay off until a later reply brings messages again, normally after a pull-to-refresh. The existing empty-state panel should keep working as it does now.

The load-more listener raises mPage and requests that page, whatever the previous reply contained. In success, a null or empty content leads to noData only when mPage is 1. For any later page the branch does nothing at all, so the reader sees the indicator stop and cannot tell a finished list from a reply that went wrong. Because the listener has no notion of an end, the next pull raises mPage again and sends another request.

Take an inbox where pages 1 and 2 hold messages and page 3 is empty. Today the second pull sets mPage to 3, the empty reply arrives, and nothing changes on screen. A third pull requests page 4, a fourth requests page 5, and so on for as long as the reader keeps trying. With the new behaviour the page 3 reply shows "没有更多内容了" and switches the load-more gesture off, so page 4 is never requested. A refresh then sets mPage to 1, and once its reply brings messages the gesture is on again.

The empty first page needs the same treatment. With mPage at 1 and no content, the panel with "暂无内容" appears, yet a load-more pull would still go on to request page 2. Nothing can sensibly follow an empty first page, so I switch the gesture off there too. The panel already explains the state, so the new notice is kept for later pages and the two never appear for the same reply.

The obvious alternative is to undo the increment, so that an empty page 3 puts mPage back to 2. That only makes every further pull repeat page 3 instead of climbing; the requests and the silence both remain. It is also risky, because success reads mPage to decide whether a reply replaces the list. Stepping back from 2 to 1 after an empty second page would leave the model looking as if it were on the first page. I leave mPage where it is; with the gesture off, the next thing to touch it is a refresh, which sets it to 1.

I turn load-more back on when a reply with items arrives, not when the refresh gesture starts. If it came back at the start and the refresh failed, the reader could pull up from page 1 and fetch page 2, which is already in the accumulated list, and the messages would appear twice. Waiting for items means a failed refresh leaves the finished list as it was. It also covers an awkward overlap: if an empty reply for a later page lands after a refresh has set mPage to 1, it is taken as an empty first page, but the refresh reply that follows with items restores the gesture along with the list.

I considered a boolean field recording that the list has ended, and decided against it. The refresh layout already holds that state, and a second copy could disagree with it if the view model is reused with a fresh binding. Setting the layout directly on each reply keeps one source of truth. The method is setEnableLoadMore, which belongs to the same refresh library as finishLoadMore and setOnLoadMoreListener; from those names I take it to be SmartRefreshLayout. The notice is a plain Toast built with mContext, so no layout has to change.

MessageListActivity binds this view model to its layout by class, and no public signature changes, so it needs no adjustment. One point still has to be checked: whether a server error can reach success with null content. The present code already treats that as an empty page, and it would now also end the list until the reader refreshes, which seems an acceptable way to recover.

A test should pin down four replies. An empty page 3 shows the notice, keeps the list visible and disables load-more. An empty page 1 shows the panel without the notice and disables load-more. A page 1 with items after either of those enables it again. A page 2 with items leaves it enabled and shows no notice. On a device I would also check that the footer closes smoothly when the gesture is disabled straight after finishLoadMore.

@@ -2,14 +2,17 @@
  * Shows a paged message list with pull-to-refresh and load-more. initView must run first: it
  * creates the adapter, requests page 1 and wires both gestures to set mPage and then request that
  * page. success handles "getMsgList" replies by stopping both indicators, then either appending
- * the items or showing the empty-state panel. Each reply is read against whatever mPage holds when
- * it arrives.
+ * the items or showing the empty-state panel. An empty reply also ends the list: load-more is
+ * switched off, with a short notice if it was a later page, and stays off until a reply brings
+ * items again, normally after a refresh. Each reply is read against whatever mPage holds when it
+ * arrives.
  */
 package com.tool.audio.home.mvvm.view_model
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -51,6 +54,8 @@
         }
         mDataBinding.refreshLayout.setOnLoadMoreListener {
             // The page is advanced before the request, and an empty reply does not move it back.
+            // Such a reply switches this gesture off instead, so the page cannot run on past the
+            // end of the list; a refresh starts again from page 1.
             mPage++
             mModel.getMsgList(mPage)
         }
@@ -67,9 +72,14 @@
                 val receivedData = (json as MsgResponse).content
                 if (null == receivedData || receivedData.isEmpty()) {
                     // Only the first page shows the empty hint; an empty later page keeps the list
+                    // and tells the reader that it is complete.
                     if (mPage == 1) {
                         noData("暂无内容", R.drawable.hint_no_data_withdraw)
+                    } else {
+                        showListEnd("没有更多内容了")
                     }
+                    // Nothing follows an empty page, so a further pull would only ask in vain.
+                    mDataBinding.refreshLayout.setEnableLoadMore(false)
                 } else {
                     // Page 1 replaces the list: after three loaded pages, a refresh clears them
                     // and then adds only the new page.
@@ -80,6 +90,9 @@
                     // The same accumulated list is passed on every update.
                     mMsgAdapter.setData(mList)
                     haveData()
+                    // Another page may follow this one. Load-more comes back here and not when the
+                    // refresh starts, so a failed refresh cannot lead to loading page 2 twice.
+                    mDataBinding.refreshLayout.setEnableLoadMore(true)
                 }
 
             }
@@ -96,6 +109,14 @@
         mDataBinding.includeData.findViewById<TextView>(R.id.tvStatus).text = string
     }
 
+    /**
+     * Shows a brief notice that no further messages exist. The list stays visible, unlike in
+     * noData, because the pages loaded so far are still worth reading.
+     */
+    private fun showListEnd(string: String) {
+        Toast.makeText(mContext, string, Toast.LENGTH_SHORT).show()
+    }
+
     private fun haveData() {
         mDataBinding.includeData.visibility = View.GONE
         mDataBinding.rvMsg.visibility = View.VISIBLE
